The description search for condition groups is too literal for people typing in a search box. Text without accents finds nothing: "saude" misses "Saúde mental". The groups shown only as acronyms, AVC, DPOC and IST, cannot be found by their full Portuguese names.

Make the search ignore accents as well as case, and let those three groups be found by acronym or by full name. Broader words may therefore return more groups than today, for example "doença" also returning DPOC. Ids, displayed descriptions, result order, the empty-text result and the failure on null must stay as they are.

Today getEnumsByDescription upper-cases the search text and each group's description and keeps the group when one contains the other. That handles case and nothing else. The comment inside the loop admits the gap: accents survive toUpperCase, so "saude" does not match "Saúde mental". In Portuguese text that is a serious limit, because leaving out accents is a normal way to type a search, and the result is an empty list rather than a hint that something is close.

The second gap is in the constants. AVC, DPOC and IST carry only the acronym as their description, and the description is the only text the search looks at. Someone who types "acidente vascular" or "pulmonar" cannot reach the AVC or DPOC group, however carefully they spell it. Removing accents alone would not help, since the words are simply absent.

For accents I want one normalising step applied equally to both sides: decompose with java.text.Normalizer in NFD form, drop the combining marks, then upper-case. Hand-written replacements for á, ç, õ and so on would need upkeep and would miss input that already arrives decomposed. Normalizer covers both forms and is in the standard library. I use Locale.ROOT for the upper-casing so that the comparison no longer depends on the default locale of the machine; for Portuguese letters the outcome is the same.

For the acronyms, the tempting shortcut is to lengthen the description itself, but getDescricao is public and its text is probably shown on screens, so I leave it alone. Instead each constant can carry optional full names used only by the search. A varargs parameter on the private constructor lets the constants that have nothing to add stay exactly as they are, and keeps the extra names beside the acronym they explain. A separate map from group to names would put the same facts in two places.

Take "doenca" as input. Under the present lines it becomes "DOENCA", while the description of DOENCA_CARDIACA becomes "DOENÇA CARDÍACA", which does not contain it, so that group is missed, and the DPOC group offers only "DPOC". Under the new lines the description becomes "DOENCA CARDIACA" and the full name of DPOC becomes "DOENCA PULMONAR OBSTRUTIVA CRONICA", so the list is DOENCA_CARDIACA followed by DPOC. The accented "doença" finds DOENCA_CARDIACA today and gives the same two groups afterwards.

That last case is the price of the feature: some searches that already succeed return more. "sexual" will now include IST, and since results follow declaration order, IST comes ahead of any later group that matches. A caller that only takes the first element could notice, which still has to be checked, but a method that returns a list already allows for several matches. Nothing found today should drop out, because stripping marks from both texts preserves an existing substring match.

The edge cases in the method's comment must hold. An empty string stays empty after normalising and is contained in every description, so all 21 groups still come back. A null description still throws NullPointerException, now from Normalizer.normalize rather than from toUpperCase. A group is tested once and added at most once, even if both its description and a full name match, so there are no duplicates. Text made only of combining marks is an oddity: it normalises to empty and so behaves like the empty search. I accept that.

IST needs both the singular and the plural form, because "infecção" and "infecções" differ in more than an accent and a substring test cannot bridge them. AVC and DPOC get one full name each. I stop there: popular names and related illnesses are a matter of clinical judgement, and adding them here would blur which group a word means. I normalise the names during the search rather than storing prepared copies, since the set is tiny and the constants then keep readable text. The search text itself is normalised once, before the loop.

The header comment and the method's comment both describe a search over the description alone, so they need to change with the behaviour. A test should pin down that "saude" finds SAUDE_MENTAL, that "doenca" and "doença" give the same two groups in the same order, and that "acidente vascular" gives AVC alone. It should also check that "infecção" and "infecções" each give IST, that "ist" still works, that the empty string returns all 21, and that null still throws. One more assertion that getDescricao of AVC is still "AVC" would guard the displayed text.

@@ -1,26 +1,28 @@
 /*
  * Lists 21 health-condition groups with ids 1 to 21 and display descriptions. It offers two
- * lookups: one by exact id, and one by case-insensitive substring of the description that can
- * return several groups.
+ * lookups: one by exact id, and one by substring of the description, or of the full name of a
+ * group shown as an acronym, that ignores case and accents and can return several groups.
  */
 package br.gov.bradebex.esus.enums;
 
 import br.ufsc.bridge.pec.model.common.GetDbEnumById;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum GrupoCondicaoEnum implements Serializable {
 
     ASMA(1L, "Asma"),
-    AVC(2L, "AVC"),
+    AVC(2L, "AVC", "Acidente vascular cerebral"),
     DENGUE(3L, "Dengue"),
     DESNUTRICAO(4L, "Desnutrição"),
     DIABETES(5L, "Diabetes"),
     DOENCA_CARDIACA(6L, "Doença cardíaca"),
-    DPOC(7L, "DPOC"),
-    IST(8L, "IST"),
+    DPOC(7L, "DPOC", "Doença pulmonar obstrutiva crônica"),
+    IST(8L, "IST", "Infecção sexualmente transmissível", "Infecções sexualmente transmissíveis"),
     HANSENIASE(9L, "Hanseníase"),
     HIPERTENSAO_ARTERIAL(10L, "Hipertensão arterial"),
     OBESIDADE(11L, "Obesidade"),
@@ -40,6 +42,8 @@
 
     private Long id;
     private String descricao;
+    // Full names of a group whose description is an acronym. Used only by the search, never shown.
+    private String[] nomesPorExtenso;
 
     @GetDbEnumById
     public static GrupoCondicaoEnum getEnumById(final Long id) {
@@ -54,28 +58,50 @@
     }
     
     /**
-     * Returns a new list, in declaration order, of every group whose upper-cased description
-     * contains the upper-cased search text. "usuário" returns both USUARIO constants, an empty
-     * string returns all 21, and a null description throws NullPointerException.
+     * Returns a new list, in declaration order, of every group whose description or full name
+     * contains the search text, ignoring case and accents. "usuário" and "usuario" both return
+     * the two USUARIO constants, and "acidente vascular" returns AVC. An empty string returns
+     * all 21, and a null description throws NullPointerException.
      */
     public static List<GrupoCondicaoEnum> getEnumsByDescription(String description) {
         List<GrupoCondicaoEnum> enums = new ArrayList<>();
+        String searchDescription = normalizar(description);
 
         for (GrupoCondicaoEnum grupoEnum : GrupoCondicaoEnum.values()) {
-            // Accents survive toUpperCase, so "saude" does not match "Saúde mental".
-            String searchDescription = description.toUpperCase();
-            String enumDescription = grupoEnum.getDescricao().toUpperCase();
-            if (enumDescription.contains(searchDescription)) {
+            if (grupoEnum.correspondeA(searchDescription)) {
                 enums.add(grupoEnum);
             }
         }
         return enums;
     }
 
-    private GrupoCondicaoEnum(final Long id, final String descricao) {
+    /**
+     * Tells whether the description or any full name of this group contains the given text,
+     * which must already have gone through normalizar.
+     */
+    private boolean correspondeA(final String textoNormalizado) {
+        if (normalizar(this.descricao).contains(textoNormalizado)) {
+            return true;
+        }
+        for (String nome : this.nomesPorExtenso) {
+            if (normalizar(nome).contains(textoNormalizado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizar(final String texto) {
+        // NFD splits each accented letter into the base letter and its marks, which are dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toUpperCase(Locale.ROOT);
+    }
+
+    private GrupoCondicaoEnum(final Long id, final String descricao, final String... nomesPorExtenso) {
 
         this.id = id;
         this.descricao = descricao;
+        this.nomesPorExtenso = nomesPorExtenso;
     }
 
     public Long getId() {
